When no activity is attached, a screen passed to `open` is silently thrown away. `openWithResult` already holds on to its screen and starts it once an activity attaches. So a navigation request made during a configuration change, or before the activity is connected, works for result screens but vanishes for plain ones. That inconsistency is easy to trip over from fragments and views.

Plain screens requested while detached should be kept and started when an activity attaches, just like result screens. Callers should also have a way to discard anything still waiting, for when the flow that asked for it is abandoned.

Today the switcher treats the two launch paths differently when `getAttachedObject()` returns null. `openWithResult` stores the screen in `activityResultScreen`, provided it is an `ActivityResultScreen`, and `onAttached` replays it and clears the field. `open` just returns, so the request is lost.

The header comment documents this: every method does nothing when detached, with `openWithResult` as the only exception. For a call such as `open(new ChatScreen())` made from a fragment while the hosting activity is briefly detached, the user taps and nothing happens. The same tap a moment later works. That is the gap I want to close. The cause is simply that `open` has no slot to park into.

I considered generalising the existing field into one slot that holds either kind of screen, plus a flag saying which launch to use. That would make the last detached request win across both methods. It would also change behaviour callers may rely on today. A detached `openWithResult(crop)` followed by a detached `open(x)` currently still starts the crop screen on attach, and a shared slot would drop it. So I keep `activityResultScreen` exactly as it is, with its documented replace-and-clear rules. I add a separate `pendingScreen` field of type `ActivityScreen` that follows the same rules for `open`.

The rules for the new slot mirror the existing one. A detached `open` with an `ActivityScreen` replaces whatever was parked. A detached `open` with any other `Screen` sets `pendingScreen` to null, just as a detached `openWithResult` with a non-result screen clears `activityResultScreen`. This keeps exceptions where they are today. The `InvalidParameterException` for a wrong type is only thrown when an activity is attached, and a detached call with the wrong type still returns quietly. Parking only `ActivityScreen` instances also means the replay can never throw the `InvalidParameterException` from inside `onAttached`.

In `onAttached` I replay the plain screen first, then the result screen. When both are parked, this puts the screen opened for a result on top, which is what a caller waiting in `onActivityResult` probably expects. The original order of the two calls is not recorded, so some fixed order is needed, and this one is the least surprising.

For the plain screen I copy the field into a local and null it before calling `open`. If the activity were somehow already gone again, `open` would park the screen afresh instead of having it wiped right after. I leave the existing result-screen replay untouched, so its behaviour does not shift as a side effect.

Since parked screens now accumulate from two paths, callers need a way to drop them. A presenter that asked for a screen and then gives up on the flow should not have it appear on the next attach. I add a public `clearPendingScreens()` that nulls both slots. It is additive, so no existing caller is affected. The field comment on `activityResultScreen` stays true as written, because it only describes how detached calls affect the slot. The header comment, though, becomes false. It has to say that both `open` and `openWithResult` park while detached, that `onAttached` replays both, and that `clearPendingScreens` discards them.

Two examples make the difference concrete. First, with nothing attached, `open(new ChatScreen())` is called, then an activity attaches. Today `pendingScreen` does not exist, the call returns at the null check, and nothing is started. With the change, `pendingScreen` holds the chat screen, and `onAttached` clears it and calls `open`, which starts it through `ActivityCompat.startActivity`. Second, with nothing attached, `open(a)` and then `open(b)` are called before attach. Only `b` is started, because the slot holds one screen. Calling `clearPendingScreens()` between the last detached call and attach means nothing is started at all.

There are edge cases to keep in mind. `ActivityResultScreen` probably extends `ActivityScreen`, so passing a result screen to `open` while detached parks it as a plain launch. That matches what an attached `open` would do with it. Callers such as `ChangeActivity` call `open` and then `finish`. When attached, nothing changes for them. When detached, `finish` still does nothing, while the screen is now started later. That is the intended difference. Attached behaviour of `open` is unchanged in every case, including the exception for wrong types.

Tests should cover four things. A detached `open` followed by attach starts the screen exactly once, and a second attach starts nothing. A detached `open` with a non-`ActivityScreen` neither throws nor parks, and it clears a previously parked plain screen. When both slots are filled, the plain screen starts before the result screen. `clearPendingScreens` empties both, so an attach afterwards launches nothing.

@@ -2,9 +2,10 @@
  * Starts Android activities for screen objects through whichever activity is currently attached
  * via ActivityConnector, and can also finish that activity, return a result from it, back out of
  * it or open a link. Each method first fetches the attached activity and does nothing when it is
- * null. The exception is openWithResult, which parks a result screen in activityResultScreen until
- * onAttached runs and replays it. open and openWithResult take both the intent and the launch
- * options from the screen itself.
+ * null. The exceptions are open and openWithResult: open parks an ActivityScreen in pendingScreen
+ * and openWithResult parks a result screen in activityResultScreen, and onAttached replays both.
+ * Parked screens can be dropped with clearPendingScreens. open and openWithResult take both the
+ * intent and the launch options from the screen itself.
  */
 package com.pelnorix.flexidrive.ui.navigation.activity;
 
@@ -28,9 +29,22 @@
      */
     private ActivityResultScreen activityResultScreen;
 
+    /**
+     * Holds only one pending plain screen, parked by open while nothing is attached. A later
+     * detached open call replaces it, and a detached call with a non-ActivityScreen clears it to
+     * null. It is kept apart from activityResultScreen so neither replaces the other.
+     */
+    private ActivityScreen pendingScreen;
+
     @Override
     protected void onAttached() {
-        // The field is cleared after the call, so a parked screen is started at most once.
+        // The plain screen is started first, then the result screen, so a screen opened for a
+        // result ends up on top. Each field is cleared, so a parked screen is started at most once.
+        if (pendingScreen != null) {
+            ActivityScreen screen = pendingScreen;
+            pendingScreen = null;
+            open(screen);
+        }
         if(activityResultScreen != null){
             openWithResult(activityResultScreen);
             activityResultScreen = null;
@@ -41,6 +55,9 @@
     public void open(Screen screen) {
         Activity activity = getAttachedObject();
         if (activity == null) {
+            // Parked until an activity attaches. The type check below runs only when attached, so
+            // any other Screen type is still dropped quietly here and clears the parked screen.
+            pendingScreen = screen instanceof ActivityScreen ? (ActivityScreen) screen : null;
             return;
         }
         // Any other Screen type is rejected with an exception rather than silently ignored.
@@ -69,6 +86,15 @@
         }
     }
 
+
+    /**
+     * Drops any screens parked by open or openWithResult while nothing was attached, so they are
+     * not started on the next attach. Useful when the flow that asked for them is abandoned.
+     */
+    public void clearPendingScreens() {
+        pendingScreen = null;
+        activityResultScreen = null;
+    }
 
     public void setResult(int resultCode, Intent data) {
         Activity activity = getAttachedObject();
